The privacy test checks a single decline before the user accepts. It does not check that the block holds when a user keeps saying no. A screen that reopens the dialog once but lets a second or third login tap go through, or that starts the buvid setup after several declines, would still pass. I want a second case covering a user who declines the dialog three times in a row and never accepts. Each login tap must only bring up a fresh dialog and open no screen. At the end, no privacy flag, buvid request or issued buvid may exist.

The one test launches from the launcher intent, follows StartActivity to LoginActivity and declines the LoginTipDialog. It then clicks reg_select_img and login_btn, waits a second, and checks for a new dialog that is showing and for no started screen. After that it confirms, and everything else concerns acceptance. So the "declined means blocked" guarantee rests on one round.

A second round is worth checking. Code that reopens the privacy dialog often keeps a one-shot field, such as a "shown once" boolean or a cached dialog. Such code is correct the first time and wrong the second. The login tap would then go through, or the old dismissed dialog would come back instead of a new one. The present test cannot see that, because it accepts right after the first reopen.

The round itself should not be copied three times. Tapping login, waiting, fetching the latest dialog, asserting it is a different LoginTipDialog that is showing, and asserting nextStarted is null form exactly the block the existing test already has. I want to lift that block into one private helper that takes the activity and the dialog just declined, and returns the new one. The existing test then calls it once and keeps every assertion, along with both comments about the one-second wait and about assertNotSame. The launch sequence (start the server, launch StartActivity, follow for up to 5000 ms, assert LoginActivity) also becomes a helper, because both tests begin the same way. The comment about nothing being written to user_xy moves with it.

I considered a helper that also declines and clicks reg_select_img, which would make the loop tighter. I am leaving reg_select_img out of it on purpose. The existing test clicks it exactly once, and it is probably a toggle on the agreement, so clicking it in every round would likely untick it on the second round. The login tap might then show some other prompt instead of the privacy dialog, and the test would fail for the wrong reason. The new test therefore mirrors the existing order. It declines, clicks reg_select_img once, and taps login. Then it loops twice more through decline followed by the shared tap helper. The decline itself stays inline with its assertFalse on isShowing, so each round also confirms that the cancel button closes the dialog it belongs to.

At the end of the new test, after three declines and three login taps, I check three things. First, getBoolean("user_privacy", false) on user_xy must be false. The false default makes this hold whether a decline writes false or writes nothing, which is what I want, since the test should not depend on that detail. Second, lastRequest("/trace/getbuvid") must be null. Third, buvidsIssued must be 0. The last two show that the server never saw the SDK setup start, however many times login was tapped.

I am deliberately not asserting TCAgent.isInitialized() in the new test. TCAgent probably keeps its state in a static field that survives from one test method to the next in the same Robolectric sandbox. If the accepting test runs first, TCAgent would already report initialised, and an assertFalse in the new test would depend on method order. The new test never accepts, so it also cannot leave TCAgent initialised for the existing test, which keeps its own assertFalse before the confirm click. The server-side checks are per test, because each test calls startServer and the @After method stops the server. They carry the same meaning without the order hazard.

Here is what the rounds give in practice. Under today's code, a screen whose second login tap starts another activity passes, because no second tap ever happens. Under the new test, the second call to the tap helper fails there, at the latest when it finds nextStarted non-null. Take a screen that keeps one dialog instance and calls show() on it again. The first reopen in the existing test already fails assertNotSame. In the new test, the same check runs against each previous dialog in turn, so a cache that is only reused from the third tap onward is caught too.

The helper returns the dialog it verified. The loop feeds that dialog back as "previous" for the next round, so every round compares against the dialog it just declined and not against the first one. Comparing only with the first dialog would miss a screen that alternates between two cached instances.

Both comments at the top need updating. The file header says "the single test checks the privacy dialog in two rounds", which stops being true. It should describe the existing test as the first one and add a sentence on the repeated-decline test. The class javadoc should say that declining keeps blocking login no matter how often it is repeated. The header's remark that the negative checks must run before the confirm click still holds for the first test and stays as it is.

Nothing outside the test class changes. The existing test method keeps its name. The new helpers are private and static, so other test classes are unaffected. Both helpers declare throws Exception, as the test methods already do, because the harness calls they wrap are called from such methods today and may throw checked exceptions. The lambda in the existing test still captures login, which stays effectively final when it comes from the launch helper. The existing test's later comment about exactly one buvid across both rounds stays true, because it still has exactly one declined round before the accepted one.

@@ -1,10 +1,12 @@
 /*
  * Drives a fresh install from the launcher intent through StartActivity to LoginActivity under
  * Robolectric, against the local AppServer that the test starts and the @After method stops. The
- * single test checks the privacy dialog in two rounds. Declining it and then tapping login must
+ * first test checks the privacy dialog in two rounds. Declining it and then tapping login must
  * only bring up a new dialog. Accepting must store the flag and start the analytics, push and
  * buvid setup. The negative checks on started screens, requests and TCAgent must run before the
- * confirm click, since afterwards each of them becomes true.
+ * confirm click, since afterwards each of them becomes true. The second test declines three times
+ * in a row and never accepts: every login tap must again only bring up a new dialog, and at the
+ * end no flag is stored and no buvid is requested or issued.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -38,8 +40,8 @@
 
 /**
  * On a fresh install, the privacy dialog shows on LoginActivity; declining it keeps the
- * login button from acting (it brings the dialog back and starts nothing); accepting stores the
- * flag and starts the third-party SDK setup.
+ * login button from acting (it brings the dialog back and starts nothing), however often the user
+ * declines; accepting stores the flag and starts the third-party SDK setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,14 +55,40 @@
         AppHarness.stopServer();
     }
 
-    @Test
-    public void declineBlocksLoginThenAcceptStoresFlagAndStartsSdks() throws Exception {
+    /**
+     * Starts the server, launches as from the launcher and follows to LoginActivity. Nothing is
+     * written to user_xy before launch, unlike tests that preset user_privacy, so the dialog is
+     * expected on arrival.
+     */
+    private static Activity launchToLogin() throws Exception {
         AppHarness.startServer();
-        // Nothing is written to user_xy before launch, unlike tests that preset user_privacy, so
-        // the dialog is expected on arrival.
         AppHarness.launch(StartActivity.class, AppHarness.launcherIntent());
         Activity login = AppHarness.follow(5000);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Taps login after the given dialog was declined, and checks that the tap did nothing but
+     * bring up a new privacy dialog. Returns that new dialog.
+     */
+    private static Dialog tapLoginExpectingNewDialog(Activity login, Dialog declined) throws Exception {
+        login.findViewById(R.id.login_btn).performClick();
+        // Gives the login tap a second to act before the checks that it did nothing but reopen the
+        // dialog.
+        AppHarness.run(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // assertNotSame shows that a new dialog was built, rather than the declined one still
+        // lingering.
+        assertNotSame(declined, again);
+        assertTrue(again instanceof LoginTipDialog && again.isShowing());
+        assertNull(AppHarness.nextStarted());
+        return again;
+    }
+
+    @Test
+    public void declineBlocksLoginThenAcceptStoresFlagAndStartsSdks() throws Exception {
+        Activity login = launchToLogin();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof LoginTipDialog);
         assertTrue(first.isShowing());
@@ -69,16 +97,7 @@
         first.findViewById(R.id.login_tip_cancel).performClick();
         assertFalse(first.isShowing());
         login.findViewById(R.id.reg_select_img).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        // Gives the login tap a second to act before the checks that it did nothing but reopen the
-        // dialog.
-        AppHarness.run(1000);
-        Dialog again = ShadowDialog.getLatestDialog();
-        // assertNotSame shows that a new dialog was built, rather than the declined one still
-        // lingering.
-        assertNotSame(first, again);
-        assertTrue(again instanceof LoginTipDialog && again.isShowing());
-        assertNull(AppHarness.nextStarted());
+        Dialog again = tapLoginExpectingNewDialog(login, first);
         // While privacy is declined, there is no getbuvid request and TCAgent is uninitialised, so
         // the SDK setup has not begun.
         assertNull(AppServer.store().lastRequest("/trace/getbuvid"));
@@ -98,4 +117,28 @@
         // Exactly one buvid was issued across both rounds, so the declined round requested none.
         assertEquals(1, AppServer.store().buvidsIssued());
     }
+
+    @Test
+    public void repeatedDeclinesKeepBlockingLoginAndStartNoSdks() throws Exception {
+        Activity login = launchToLogin();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof LoginTipDialog);
+        assertTrue(shown.isShowing());
+
+        // reg_select_img is clicked once, as in the first test; later rounds only decline and tap.
+        shown.findViewById(R.id.login_tip_cancel).performClick();
+        assertFalse(shown.isShowing());
+        login.findViewById(R.id.reg_select_img).performClick();
+        shown = tapLoginExpectingNewDialog(login, shown);
+        for (int round = 0; round < 2; round++) {
+            shown.findViewById(R.id.login_tip_cancel).performClick();
+            assertFalse(shown.isShowing());
+            shown = tapLoginExpectingNewDialog(login, shown);
+        }
+
+        // TCAgent is not checked here: its state may outlive a test, so only per-test state is used.
+        assertFalse(login.getSharedPreferences("user_xy", Context.MODE_PRIVATE).getBoolean("user_privacy", false));
+        assertNull(AppServer.store().lastRequest("/trace/getbuvid"));
+        assertEquals(0, AppServer.store().buvidsIssued());
+    }
 }
